The 60-second wait between verification-code requests on the code-entry page does not survive the page being recreated. After a rotation, or after the system kills and restores the app, the page comes back with the "get code" button enabled and idle. The user can request another code at once, even though one was just sent. The wait should pick up where it left off, with the button greyed out, disabled and counting down the seconds that remain. It should end when the original minute would have ended. That keeps the resend limit honest, and the user is not invited to trigger duplicate SMS messages.

Today the whole resend guard lives in memory. `requestCheckCode` sets `requesting` to true and calls `startCountDown(COUNTDOWN_MS)`. That method greys the button and starts a `CountDownTimer`. The timer's `onFinish` restores the button and clears `requesting`. Nothing records when the countdown is due to end. When the fragment is destroyed, `onDestroy` cancels the timer and the state is gone.

Android recreates the fragment on a configuration change or a process restore. The new instance starts with `requesting` false. Its `rootView` is null, so `onCreateView` inflates a fresh layout, and the time button shows whatever label the layout gives it. The "get code" request goes through immediately. The phone and password come back with the arguments, so every other part of the page is rebuilt correctly. Only the countdown is lost.

Here is a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` reads 500,000 ms, so the minute runs out at 560,000. They rotate the device at 520,000. Under the present code the recreated page shows an idle button, and a tap at 521,000 sends a second code to the same number. Under the new code the deadline of 560,000 is saved. The new instance restores it at about 520,300, finds 39,700 ms left and shows "39s" straight away. It keeps `requesting` true and re-enables the button at 560,000, as if nothing had happened.

The natural place to carry this is the fragment's saved instance state. The framework already hands that state to `onCreateView` as `savedInstanceState`, and it survives both rotation and process death. I'll store an absolute deadline on the `SystemClock.elapsedRealtime()` timeline, not the milliseconds left. The remaining time at save is stale by the time the page is restored, maybe seconds later after a process restore. The deadline stays correct however long the gap is. `CountDownTimer` itself runs on that same clock, so the two agree. I avoid wall-clock time because the user can change it.

I'm not moving the guard into `SharedPreferences` or another store that outlives the page. That would also catch the case where the user backs out and `new CheckCodeFragment()` is created again later. But it changes behaviour nobody asked about: a fresh entry into registration would suddenly start half-way through a countdown. It would also need a key per phone number. Saved state covers exactly "the same page, recreated" and nothing more.

So the fragment gets a `countDownDeadline` field and a state key for it. The field holds the end time while a countdown runs and 0 otherwise. `startCountDown` sets it to now plus the requested length, and every path that ends the countdown resets it to 0. `onSaveInstanceState` writes the deadline only while it is still in the future. An expired or reset countdown writes nothing, and restore then does nothing.

Restoring happens in `onCreateView`, right after `initViews` and `initData`, inside the block that only runs on first inflation. By then `btnTime` is bound, so the countdown can drive it. A missing bundle, a missing key or a deadline already in the past all leave the page as it is today. Otherwise `requesting` is set to true and `startCountDown` runs with the remaining time. I cap that time at `COUNTDOWN_MS`. A saved deadline further away than a full minute cannot be genuine, and the cap keeps a bad value from locking the button for longer than the normal wait.

`startCountDown` gets reworked so that restore can share it. First, it cancels any timer already held, so two timers never write to the same button. Second, it calls `btnTime.setEnabled(false)`. The existing `onFinish` already calls `setEnabled(true)`, which suggests disabling was always meant to happen. Without it, the only thing stopping a tap is the `requesting` check, and a restored page needs the button to look and behave inert. Third, it writes the seconds label at once through a small helper that `onTick` also uses. The restored page then shows "39s" immediately instead of the layout's default text until the timer's first tick is delivered. The label still uses whole seconds with integer division, as the comment on `TICK_INTERVAL_MS` describes: 59,950 ms still reads "59s".

The end-of-countdown work moves out of the anonymous timer into a named method. That is re-enabling the button, restoring the "refresh" text and green style, and clearing `requesting`, plus now resetting the deadline. Both the natural finish and the error path need it. `onHttpError` currently cancels the timer and calls its `onFinish` by hand. I'll give it a helper that cancels the timer, drops the reference and then runs that same finishing method. A failed send then resets the deadline too, so a rotation right after a failure does not bring back a countdown the user was already released from. The existing comment there stays accurate in substance, and I'll reword it to match. `onDestroy` keeps cancelling the timer so ticks cannot touch a dead view, and it also drops the reference.

One edge case I can't fully close: a code request still in flight while the page is recreated. The request is sent with `this` as its callback, so its result probably reaches the old, destroyed instance, not the new one. If that send then fails, the new page keeps counting down and the user waits out the rest of the minute. The present code has the opposite failure: the user could send again at once. Waiting is the safer of the two, since the server may well have sent the code anyway. A success toast that the old instance shows is unaffected.

Another edge: the `rootView != null` path in `onCreateView`. A fragment instance that is kept alive only has its view re-attached. There the original timer never stopped and still drives the same `btnTime`, so nothing needs restoring, and the restore call is correctly skipped.

The `requesting` field's comment says only `onFinish` or a failed network check clears it. After this change a finished countdown, whether by timer or by error reset, still clears it, and a restore sets it. I'll adjust that comment and the `onDestroy` wording so neither is left false.

A test should pin down a few cases. First, start a countdown, save state, recreate the fragment with that bundle, and check that the button is disabled and shows the seconds left. A tap must send no second request, and the button must come back with the "refresh" text once the original deadline passes. Second, a deadline already in the past must leave the new page idle. Third, after a `REQUEST_GET_CODE` error, saved state must carry no deadline. Fourth, a forged deadline far in the future must still end within `COUNTDOWN_MS`. The only new import is `android.os.SystemClock`, from the platform the file already builds on. Nothing that `SecondAct` relies on changes: the fragment is still created with its no-argument constructor, and `startCountDown` keeps its public signature.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,13 +58,21 @@
      */
     private static final long TICK_INTERVAL_MS = 100;
     private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key for the countdown's deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private ClearableEditHelper codeInput;
     private CustomButton btnNext, btnTime;
     private CustomTextView tvPhone;
     private CountDownTimer countDownTimer;
     /**
-     * Set when a code request starts; only the countdown's onFinish or a failed network check
-     * clears it.
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Set when a code request starts or a saved countdown is resumed; only the end of the
+     * countdown (natural or reset after a failed send) or a failed network check clears it.
      */
     private boolean requesting = false;
     private String phone; // 手机号
@@ -100,8 +109,30 @@
             Logger2.onEvent(PAGE_NAME, "进入");
             initViews();
             initData();
+            restoreCountDown(savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this page saved its
+     * state, so a recreated page cannot request a new code before the old wait has run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        // A wait longer than a full countdown cannot be genuine, so it is capped rather than
+        // trusted.
+        remaining = Math.min(remaining, COUNTDOWN_MS);
+        this.requesting = true;
+        startCountDown(remaining);
     }
 
     /**
@@ -254,8 +285,16 @@
      */
     public void startCountDown(long totalTime)
     {
+        // A timer left over from an earlier start must not keep writing to the same button.
+        if (null != countDownTimer)
+        {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + totalTime;
+        btnTime.setEnabled(false);
         btnTime.setBackgroundResource(R.drawable.btn_rectangle_gray9);
         btnTime.setTextColor(0xff999999);
+        showSecondsLeft(totalTime);
 
         // onTick rewrites the label with the whole seconds left, and onFinish restores the
         // button's look and clears requesting so a new code can be requested.
@@ -264,32 +303,72 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // For example, 45,300 ms remaining shows "45s".
-                btnTime.setText((millisUntilFinished / 1000) + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                btnTime.setEnabled(true);
-                btnTime.setText(R.string.refresh_checkNum);
-                btnTime.setBackgroundResource(R.drawable.btn_rectangle_green1);
-                btnTime.setTextColor(0xff56cc42);
-                requesting = false;
+                finishCountDown();
             }
         }.start();
     }
 
+    private void showSecondsLeft(long millisUntilFinished)
+    {
+        // For example, 45,300 ms remaining shows "45s".
+        btnTime.setText((millisUntilFinished / 1000) + "s");
+    }
+
+    /**
+     * Restores the time button and allows a new code request.
+     */
+    private void finishCountDown()
+    {
+        countDownDeadline = 0;
+        btnTime.setEnabled(true);
+        btnTime.setText(R.string.refresh_checkNum);
+        btnTime.setBackgroundResource(R.drawable.btn_rectangle_green1);
+        btnTime.setTextColor(0xff56cc42);
+        requesting = false;
+    }
+
+    /**
+     * Stops a running countdown early and finishes it at once.
+     */
+    private void stopCountDown()
+    {
+        if (null != countDownTimer)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        finishCountDown();
+    }
+
     @Override
     public void onDestroy()
     {
         // Cancelling stops tick callbacks from touching the button after the fragment is
-        // destroyed.
+        // destroyed; a running wait carries over through the saved state instead.
         if (null != countDownTimer)
         {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished or reset one leaves
+        // the deadline at 0.
+        if (countDownDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -326,13 +405,9 @@
             case REQUEST_GET_CODE:
                 showToast(TextUtils.isEmpty(errAlert) ? "获取验证码失败" : errAlert);
 
-                // The timer is cancelled and onFinish is called directly, so the button resets and
-                // requesting clears at once, letting the user retry without waiting.
-                if (null != this.countDownTimer)
-                {
-                    this.countDownTimer.cancel();
-                    this.countDownTimer.onFinish();
-                }
+                // The timer is cancelled and the countdown finished directly, so the button resets,
+                // requesting clears and no deadline is kept, letting the user retry without waiting.
+                stopCountDown();
                 break;
 
             case REQUEST_SUBMIT_CODE:
